Content playing ticks reach analytics at whatever rate the player delivers them, for both on-demand and live playback, which can be far more often than a host app needs. Let the host choose a minimum spacing in content time between these reports. The default must keep today's reporting.

Today `onVideoOnDemandContentTick` sends `CONTENT_PLAYING` for every tick whose position is neither 0 nor equal to the previous one, and `onLiveContentTick` sends it for every tick without any check. The only constructor option is `_isAutoPlay`, so a host that wants sparser heartbeats has no way to ask for them here. I want an optional interval on the constructor. It defaults to 0, because the player factory constructs the listener with just the autoplay flag and must keep getting every tick. As an `Int` constructor property on a `@Parcelize` class, it also travels with the parcel.

The spacing belongs in one helper that both tick callbacks use, so on-demand and live cannot drift apart. Returning early from the callbacks themselves would be wrong, because `lastVodContentTick` and `lastLiveContentTick` must still advance on each tick: the live comment says that the stored position feeds interruption reports, and a stale value would make those inaccurate. The helper therefore keeps its own `lastReportedContentTick`. I measure content position rather than wall-clock time because the callbacks already work with that value. Ad and slate ticks stay out of scope.

A tick is held back only when `CONTENT_PLAYING` is also the last event fired and the position has moved forward by less than the interval. The first tick after a pause, seek or ad event therefore goes out at once, which keeps the timeline readable. A backward jump gives a negative distance, which falls outside the range, so it is reported too. With an interval of 0 the range is empty and nothing is held back. A null position counts as 0, as it does in the callbacks.

Take uninterrupted on-demand ticks at 1,000, 2,000 and 11,000 ms. The present code sends all three. With an interval of 10,000 the new code sends those at 1,000 and 11,000, since the distance of 10,000 is just outside the range, while `lastVodContentTick` still passes through 2,000. Tests should pin down that boundary for both on-demand and live, the default of 0, a backward jump, and a tick right after a different event.

@@ -40,8 +40,16 @@
  */
 @Suppress("unused", "TooManyFunctions")
 @Parcelize
-class SegmentEventListener(private val _isAutoPlay: Boolean = false) : ParcelableEventListener(), LifecycleObserver,
+class SegmentEventListener(
+    private val _isAutoPlay: Boolean = false,
+    private val contentTickIntervalMs: Int = 0
+) : ParcelableEventListener(), LifecycleObserver,
     SegmentListenerState, FoxPlayerMetrics {
+
+    /**
+     * Content position in milliseconds of the last CONTENT_PLAYING sent, not of the last tick seen.
+     */
+    private var lastReportedContentTick: Int = 0
 
     /**
      * Seeded from the player in setupListener on every load, then flipped by each full-screen
@@ -219,7 +227,7 @@
         if (event.contentPosition?.toInt() != lastVodContentTick&&
             event.contentPosition?.toInt() != 0
         ) {
-            sendPlayerEvent(VideoEvent.CONTENT_PLAYING, event)
+            sendContentTick(event)
             lastVodContentTick = event.contentPosition?.toInt() ?: 0
         }
     }
@@ -268,9 +276,20 @@
     }
 
     override fun onLiveContentTick(e: PlayerEvent) {
-        // Every live tick is reported; the stored position feeds interruption reports.
+        // The position is stored on every live tick, reported or not; it feeds interruption reports.
         lastLiveContentTick = e.contentPosition?.toInt() ?: 0
-        sendPlayerEvent(VideoEvent.CONTENT_PLAYING, e)
+        sendContentTick(e)
+    }
+
+    private fun sendContentTick(event: PlayerEvent) {
+        val position = event.contentPosition?.toInt() ?: 0
+        // Only uninterrupted forward playback is spaced out; the first tick after another event or
+        // a jump back is always sent. An interval of 0 sends every tick.
+        if (lastEventFired == VideoEvent.CONTENT_PLAYING &&
+            position - lastReportedContentTick in 0 until contentTickIntervalMs
+        ) return
+        lastReportedContentTick = position
+        sendPlayerEvent(VideoEvent.CONTENT_PLAYING, event)
     }
 
     override fun onLiveContentBoundary(event: PlayerEvent) {
